A constraint callback hears when its group of WorkSpecs becomes constrained or unconstrained, but it hears nothing when a spec leaves the group. If replaceWorkSpecs drops a spec, or reset empties the controller, the callback keeps whatever it last recorded for that spec and cannot tell that the record is stale. Callbacks should be able to learn which specs the controller has stopped tracking, in both cases, provided a callback is set at that moment. Existing callbacks must keep compiling without change, and the constrained and unconstrained reports must stay as they are.

ConstraintCallback has two methods today, onConstrained and onUnconstrained, and both describe specs that are still in the group. A spec that leaves the group has no report of its own. replaceWorkSpecs starts by clearing this.workSpecs and matchingWorkSpecIds, so the previous members are forgotten before anything compares them with the new ones. reset clears the same two lists, removes the controller from the tracker and ends there.

The gap matters because a callback probably keeps some state per spec, such as which work is waiting on a constraint. The comment in updateListeners makes it worse: the callback receives the controller's own list, whose contents change on the next replaceWorkSpecs or reset. A callback that held on to that list sees members vanish without a call, and one that copied it keeps entries that no later report corrects. In the extreme case the group becomes empty, and updateListeners returns at once for an empty list, so that route cannot deliver the news either.

I want a third callback method, onReleased, that receives the specs that have left. It gets an empty default body, so a Kotlin class that implements only the two existing methods still compiles and simply ignores the new event. If any implementer is written in Java, the compiler's setting for interface default methods has to be checked, because it decides whether such a class must implement the method itself. The controller subclasses, such as NetworkUnmeteredController and StorageNotLowController, pass only a tracker to the constructor, and that constructor does not change.

One alternative is to send departed specs through onUnconstrained, but that would be wrong. That method says that the tracked value lets the work go ahead, whereas a departed spec has merely stopped being this controller's concern. Existing callbacks would also start receiving specs they do not get today. Another alternative is to leave the comparison to each callback, but the list it receives is live, so every callback would need its own copy and would still miss the empty group. The controller holds both the old and the new membership, so it is the right place to compare them.

In replaceWorkSpecs I copy the old members before the clear, and once matchingWorkSpecIds is filled I keep those whose id is not among the new ids. Comparing ids rather than WorkSpec objects is deliberate. A caller may well pass a fresh WorkSpec instance for the same piece of work, perhaps with changed fields, and that spec has not left the group. A spec that is passed again but no longer satisfies isConstrained is not in the new list, so it correctly counts as released.

Take a group with ids "a" and "b", and a call to replaceWorkSpecs with only "b", which still carries the constraint. Under the present lines both lists are cleared and refilled with "b", and no callback method ever mentions "a" as gone. Under the new lines the copy holds "a" and "b", the new ids are just "b", and onReleased receives a list containing only "a". If reset follows, the present code empties the lists and says nothing, while the new code calls onReleased with "b".

The timing needs some care. In replaceWorkSpecs I report the release after the lists hold the new group but before the controller registers with the tracker. addListener probably delivers a current value straight away, and I would rather the callback hear about departures before it hears anything about the group that remains. It also means that a callback which calls replaceWorkSpecs from inside onReleased finds complete lists, and the outer call then chooses between removeListener and addListener from whatever the list holds by then. In reset the report comes last, after the lists are empty and the listener is removed.

The list given to onReleased is never the controller's own. filterNot builds a new one, and reset takes a copy before clearing, since otherwise the callback would receive an empty list. That makes the existing comment about handing over the controller's own list too broad, so it has to name the two methods it still applies to. The header comment also says that nothing is reported while the list is empty, which stops being true for releases. With no callback set, a release is dropped rather than stored for later, unlike the other reports, which setCallback makes from the current value once a callback is set, and the method's documentation should say so.

Tests should pin down the partial replacement above, a replacement that empties the group, and a reset of a non-empty group. They should also check that onReleased is not called when the same ids are passed again as new instances, when reset runs on an empty controller, or when no callback is set. One more test should keep the list received from onReleased across a later replaceWorkSpecs and confirm that its contents do not change. Finally, a callback that implements only onConstrained and onUnconstrained should compile and run through a replacement that drops a spec.

@@ -4,7 +4,8 @@
  * which the subclass's isConstrained is true, and it stays registered with the tracker while that
  * list is non-empty. onConstraintChanged stores each new value and reports again. A null value, or
  * one that matchesValue accepts, goes to onUnconstrained and any other value to onConstrained;
- * nothing is reported while the list is empty or no callback is set.
+ * neither is called while the list is empty or no callback is set. Specs that replaceWorkSpecs or
+ * reset takes off the list go to onReleased, provided a callback is set at that moment.
  */
 package work.constraints.controllers
 
@@ -23,6 +24,14 @@
     interface ConstraintCallback {
         fun onConstrained(workSpecs: List<WorkSpec>)
         fun onUnconstrained(workSpecs: List<WorkSpec>)
+
+        /**
+         * Called with the specs that the controller has stopped tracking, either because
+         * replaceWorkSpecs left them out or because of a reset. It says nothing about whether their
+         * constraint is met. The list is a copy and is never empty. Specs that leave while no
+         * callback is set are not reported later.
+         */
+        fun onReleased(workSpecs: List<WorkSpec>) {}
     }
 
     override fun onConstraintChanged(newValue: T) {
@@ -34,6 +43,7 @@
         currentValue?.let { matchesValue(it) && workSpecId in matchingWorkSpecIds } ?: false
 
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
+        val previousWorkSpecs = this.workSpecs.toList()
         this.workSpecs.clear()
         matchingWorkSpecIds.clear()
 
@@ -47,6 +57,11 @@
             matchingWorkSpecIds.add(spec.id)
         }
 
+        // Compare by id, since a spec that stays may be passed as a new instance. Report before
+        // registering, as the tracker may deliver a value for the new group straight away.
+        val keptIds = matchingWorkSpecIds.toSet()
+        notifyReleased(previousWorkSpecs.filterNot { it.id in keptIds })
+
         if (this.workSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
@@ -58,9 +73,11 @@
 
     fun reset() {
         if (workSpecs.isNotEmpty()) {
+            val releasedWorkSpecs = workSpecs.toList()
             workSpecs.clear()
             matchingWorkSpecIds.clear()
             tracker.removeListener(this)
+            notifyReleased(releasedWorkSpecs)
         }
     }
 
@@ -71,14 +88,24 @@
         }
     }
 
+    /**
+     * Tells the callback about specs that have just left the group. Call it only once workSpecs and
+     * matchingWorkSpecIds hold the new group, so that the callback never sees a half-made change.
+     */
+    private fun notifyReleased(releasedWorkSpecs: List<WorkSpec>) {
+        if (releasedWorkSpecs.isNotEmpty()) {
+            callback?.onReleased(releasedWorkSpecs)
+        }
+    }
+
     private fun updateListeners(callback: ConstraintCallback?, value: T?) {
         if (workSpecs.isEmpty() || callback == null) {
             return
         }
 
         if (value == null || matchesValue(value)) {
-            // Callbacks get the controller's own list, not a copy, so its contents change on the
-            // next replaceWorkSpecs or reset.
+            // onUnconstrained and onConstrained get the controller's own list, not a copy, so its
+            // contents change on the next replaceWorkSpecs or reset.
             callback.onUnconstrained(workSpecs)
         } else {
             callback.onConstrained(workSpecs)
